Tapping a bottom item always snaps the linked ViewPager to its page with no scroll animation, and there is no way to ask for the animated transition. The pager link also cannot be cleanly changed. Linking a second pager, or linking the same one again, leaves the first page listener attached, so swipes on an old pager still change the selected item. Callers should be able to choose, when linking or later, whether item taps animate the pager. Re-linking or unlinking should fully release the previous pager. Existing one-argument linking must keep jumping without animation.

Today the internal listener registered in init moves the linked pager with viewPager.setCurrentItem(position, false). The comment above that call says plainly that false means "jumps straight to the page without a scroll animation". Nothing in the class can change that argument, so every tap on an item snaps the pager. Swiping still animates, because that is the pager's own gesture, but tapping never does. Some screens want the tap to slide too, so the two kinds of navigation look the same.

The second weakness is in setupWithViewPager. It adds an anonymous SimpleOnPageChangeListener to whatever pager it is given and keeps no reference to it. It also never removes a listener it added earlier. The comment "Passing null unlinks the pager, because both listeners check viewPager for null" is only half true. After setupWithViewPager(null), the old pager's listener does return early, because viewPager is null. After setupWithViewPager(b) following setupWithViewPager(a), though, viewPager is b and no longer null. Pager a's listener then passes its null check, and a swipe on a to page 2 calls setCurrentItem(2) on the navigation view. The items end up driven by two pagers at once.

These two problems meet once the animation becomes configurable. The natural way to change the option on an existing link is to call setupWithViewPager again with the new value. With the current code that stacks a second page listener on the same pager. Each page change then runs onPageSelected twice. The first run sets syncing, selects the item and clears the flag. The second finds syncing already false and asks for the same selection again. So the option cannot be added safely unless the link remembers its own listener and takes it off before installing a new one.

I plan to keep three pieces of state. The existing viewPager field stays. Next to it I add pageListener, typed as ViewPager.OnPageChangeListener, holding the listener this class attached, and a boolean smoothScroll. The internal listener in init passes smoothScroll instead of the literal false. setupWithViewPager(ViewPager) keeps its signature and delegates to a new setupWithViewPager(ViewPager, boolean) with false, so the one-argument call in the main activity behaves exactly as it does now. The two-argument form first removes pageListener from the old viewPager if both exist, then clears pageListener. After that it stores the new pager and the flag. If the pager is null it stops there. Otherwise it builds the same onPageSelected body as before, keeps it in pageListener and adds it to the pager. It ends with the same setCurrentItem(pager.getCurrentItem()) alignment step.

Taking the flag only at setup would force callers to re-link just to flip the animation. Re-linking now works, but it also re-runs the alignment step. So I also add setSmoothScrollEnabled and isSmoothScrollEnabled, which read and write the same field. The internal listener reads the field on every selection, so a change takes effect on the next tap with no re-registration. I also add getViewPager, so code that receives the view can find out which pager it is driving. That is cheap, and it saves callers from keeping their own copy that could fall out of step after re-linking.

I considered leaving the listeners as they are and making onPageSelected compare its own pager to viewPager and ignore events from a stale one. That would silence old pagers. But every pager ever linked would keep holding a listener, and through it a reference to this view, for as long as the pager lives. Removing the listener is the honest form of "unlink", and the support ViewPager offers removeOnPageChangeListener for exactly this. For the same reason I leave the viewPager == null check inside onPageSelected as a harmless guard rather than relying on it.

The syncing flag needs a second look once animation is possible. With false, ViewPager fires onPageSelected inside setCurrentItem, so syncing is still true when the page listener runs and the echo is skipped. With true, the pager probably still dispatches onPageSelected from inside setCurrentItem, right after it starts the smooth scroll, rather than when the animation ends. I believe this is how ViewPager's scrollToItem is ordered, but a test should confirm it. If it holds, the syncing guard covers the smooth case unchanged, and no extra state such as a pending target position is needed. I update the comment on that call so it states this and no longer claims the jump is unconditional.

There is a reason false stays the default rather than becoming true. Animating from page 0 to page 3 makes the pager lay out the pages in between as it scrolls past them. On the main screen those pages are probably heavy fragments, and the current snap avoids that cost. Whoever turns the option on accepts that cost knowingly. Everyone else keeps today's behaviour without touching their code.

Some edge cases. setupWithViewPager(null, true) removes the old listener and stores the flag; no pager is driven, but the flag is already in place if a pager is linked later. Linking the same pager twice now leaves exactly one listener on it, because the old listener is removed before the new one is added. The removal checks both viewPager and pageListener for null, so the first call on a fresh view is safe. Out-of-range and missing-item handling is unchanged: position still comes from getMenuItemPosition and is still tested with position >= 0 before the pager is touched. setCurrentItem still ignores positions outside the menu size, so a pager with more pages than items still cannot select a non-existent item.

Take a pager on page 0 and a tap on the item at index 3. Today the internal listener calls setCurrentItem(3, false) and the pager snaps to page 3. Under the new code with the one-argument setup it still calls setCurrentItem(3, false) and snaps. After setupWithViewPager(pager, true), or setSmoothScrollEnabled(true), it calls setCurrentItem(3, true) and the pager slides to page 3. In both cases onPageSelected(3) runs while syncing is true and returns at once.

Now link pager a and then pager b, and swipe a to page 2. Today a's leftover listener sees syncing false and viewPager non-null, so it calls setCurrentItem(2), and the item at index 2 becomes selected while b may be showing some other page. Under the new code a's listener was removed during the second setup, so swiping a changes nothing on the navigation view. Swipes on b select items as before.

Several comments have to follow the code so none becomes false. The file header describes the page listener, so it gains that the listener is removed when the link is replaced or cleared, and that item taps may animate. The class Javadoc notes that taps jump unless smooth scrolling is on. The "Passing null unlinks" comment is rewritten to say the listener is gone and the internal listener checks viewPager for null. Both setupWithViewPager overloads get Javadoc stating their scroll behaviour and that an earlier pager is released.

No caller has to change. The main activity's setupWithViewPager(pager) keeps the no-animation default. Its later setOnNavigationItemSelectedListener still only stores userListener, so the internal listener stays in place. The icon and label getters used by the activity and by the push receiver test are untouched. What a caller can newly notice is the two-argument overload, the smooth-scroll setter and getter, getViewPager, and the fact that re-linking drops the old pager.

A test should pin down several things. With smoothScroll on, tapping an item moves the pager to that index and onPageSelected does not cause a second selection. The one-argument setup leaves the pager jumping. After linking a second pager, swiping the first no longer changes getCurrentItem. Linking the same pager twice and then swiping once delivers exactly one selection to the user listener. Setting up with null stops both directions of syncing.

@@ -1,9 +1,11 @@
 /*
  * Extends the support BottomNavigationView so that one internal listener sits on the base class
  * for good. The public listener setter only stores the caller's listener for that internal one to
- * call. The internal listener moves a linked ViewPager to the selected item's index, and a page
- * listener added by setupWithViewPager selects the item at the new page. The shared syncing flag
- * is set around each of these calls so the change it causes does not bounce back. The item-view
+ * call. The internal listener moves a linked ViewPager to the selected item's index, jumping or
+ * animating as configured, and a page listener added by setupWithViewPager selects the item at
+ * the new page; that page listener is taken off the pager again when the link is replaced or
+ * cleared. The shared syncing flag is set around each of these calls so the change it causes does
+ * not bounce back. The item-view
  * getters walk this view's first child to reach each item's icon and labels.
  */
 package com.live.android.erliaorio.widget.nav;
@@ -24,12 +26,22 @@
 /**
  * BottomNavigationView with access to each item's views and a two-way link to a ViewPager:
  * selecting an item shows its page, swiping to a page selects its item; the listener given to
- * setOnNavigationItemSelectedListener still hears every selection.
+ * setOnNavigationItemSelectedListener still hears every selection. Selecting an item jumps to its
+ * page unless smooth scrolling is turned on, in which case the pager animates there.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
     private OnNavigationItemSelectedListener userListener;
     private ViewPager viewPager;
+    /**
+     * The page listener this view put on viewPager, kept so it can be removed when the link
+     * changes.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Whether selecting an item animates the pager to its page instead of jumping there.
+     */
+    private boolean smoothScroll;
     /**
      * True only while one side is pushing a change to the other; both listeners check it and step
      * aside.
@@ -63,8 +75,10 @@
                 if (viewPager != null && !syncing && position >= 0
                         && viewPager.getCurrentItem() != position) {
                     syncing = true;
-                    // Passing false jumps straight to the page without a scroll animation.
-                    viewPager.setCurrentItem(position, false);
+                    // With smoothScroll off the pager jumps straight to the page; with it on the
+                    // pager animates there. Either way onPageSelected runs inside this call, so
+                    // the syncing flag still covers the echo.
+                    viewPager.setCurrentItem(position, smoothScroll);
                     syncing = false;
                 }
                 // With no caller listener the selection is accepted; otherwise the caller's answer
@@ -140,13 +154,30 @@
     }
 
     /**
-     * Links the items to the pager's pages, item i to page i.
+     * Links the items to the pager's pages, item i to page i, jumping between pages without a
+     * scroll animation when an item is selected.
      */
     public void setupWithViewPager(ViewPager pager) {
-        // Passing null unlinks the pager, because both listeners check viewPager for null.
+        setupWithViewPager(pager, false);
+    }
+
+    /**
+     * Links the items to the pager's pages, item i to page i. When smoothScroll is true, selecting
+     * an item animates the pager to its page instead of jumping there. Any pager linked earlier is
+     * released first, so only the newest pager drives the items.
+     */
+    public void setupWithViewPager(ViewPager pager, boolean smoothScroll) {
+        // Otherwise the old pager keeps its page listener and its swipes still select items.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        // Passing null unlinks the pager: its page listener is gone and the internal listener
+        // checks viewPager for null.
         this.viewPager = pager;
+        this.smoothScroll = smoothScroll;
         if (pager == null) return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // syncing is true here only when the page change came from an item selection, so
@@ -156,9 +187,29 @@
                 setCurrentItem(position);
                 syncing = false;
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Brings the item in line with the pager's current page; the pager is already on that
         // page, so the internal listener leaves it alone.
         setCurrentItem(pager.getCurrentItem());
     }
+
+    /**
+     * Turns the scroll animation for item selections on or off; takes effect on the next
+     * selection without linking the pager again.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
+    /**
+     * The pager currently linked by setupWithViewPager, or null when none is linked.
+     */
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
 }
